Opening an RN panel crashes when the product's ui value lacks its id or version part, because the code assumes both are always there. Such a panel should not open. The user should see a short message containing the bad value, so the misconfigured product can be identified.

For an RN panel whose bundle was found, onDeal takes the ui string from the product's FusionUiInfo, splits it on an underscore, and reads index 0 as the module id and index 1 as the version. Nothing checks that the split produced two parts. That string is product configuration, not something this class controls, so a badly filled value becomes an unchecked exception in the middle of a click.

With "panelA_1.2" the split gives "panelA" and "1.2", and both the present and the new code carry on with those. With "panelA", or "panelA_" since split drops trailing empty strings, the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException. A null ui fails even earlier, on the split call. With the new check all three show a toast such as "panel ui invalid: panelA", and onDeal returns 4.

I return 4 because the step just above, where the bundle was not found, already ends that way, and a malformed ui is likewise a state this click cannot get past. Returning 0 would be wrong if, as I believe, it means a download or update is under way that will run the checks again. Catching the exception around the two reads would be shorter, but it would miss "_1.2", where the id is an empty string and nothing throws. The test for usable parts therefore sits in a small private method that yields null when either is missing. The message is a plain literal, so no new string resource is needed, and it carries the raw value because that is what someone correcting the product has to look up.

One behaviour shifts beyond the crash: "_1.2" and "panelA__3", which have an empty id or version, go forward today and are now refused. Values with extra segments, such as "panelA_1.2_x", still use the first two. A test should pin down result 4 for null, "panelA", "panelA_" and "_1.2", and unchanged id and version for "panelA_1.2".

@@ -89,6 +89,17 @@
         }, activity);
     }
 
+    /**
+     * Splits a ui value of the form id_version. Returns null when the id or the version is missing.
+     */
+    private static String[] splitUi(String ui) {
+        String[] uiIdAndVersion = ui == null ? new String[0] : ui.split("_");
+        if (uiIdAndVersion.length < 2 || TextUtils.isEmpty(uiIdAndVersion[0]) || TextUtils.isEmpty(uiIdAndVersion[1])) {
+            return null;
+        }
+        return uiIdAndVersion;
+    }
+
     private boolean panelDownloadPreDeal(String eventId, Long mGroupId, int groupSt) {
         // groupSt 1 compares the event id with the cached device id. Any other value compares the
         // event's group id with this check's, e.g. event group 7 matches only a check built with
@@ -141,7 +152,13 @@
                 TYRCTUpdateUtil.getInstance(mActivity).check();
                 return 4;
             }
-            String[] uiIdAndVersion = fusionProductBean.getFusionUiInfo().getUi().split("_");
+            String ui = fusionProductBean.getFusionUiInfo().getUi();
+            String[] uiIdAndVersion = splitUi(ui);
+            // Without both an id and a version there is no panel to check or download.
+            if (uiIdAndVersion == null) {
+                ToastUtil.shortToast(mActivity.getBaseContext(), "panel ui invalid: " + ui);
+                return 4;
+            }
             final String uiModuleId = uiIdAndVersion[0];
             String uiModuleVersion = uiIdAndVersion[1];
             // Paths for this UI id are prepared before the up-to-date checks below use them.
